When a client stays bound to the upload service, `stopSelf()` does not destroy it, and the next start command reuses the same instance. That second run inherits state from the first one.

- A completion that was already handled, or a cancel from before, makes the new run's result be ignored. The progress dialog then never closes and the service reports itself as uploading forever.
- An MV retry posts the previous run's title and description.
- An MV retry may attach a file handle that belongs to a different recording.
- Late callbacks from a cancelled run can still start a data post or show an error.

Each upload should behave as a fresh, independent run.

The service is started with an intent for each upload. `SongCommitActivity` also holds a `UploadService.MyBinder`, so the activity binds to the service. A service that is both started and bound is not destroyed by `stopSelf()` while a client is still bound. The cancel handler, the MV error alert and both result dialogs all end with `stopSelf()`, so in practice the same instance can receive a second `onStartCommand`. Once `isUploading` is false, that second command goes straight into `upload()`. That method only sets `isUploading` and then builds parameters. It never touches `bUploaded`, `bCancel` or `progress`, and the field comment on `bUploaded` even says it is not reset inside the class.

Here is what happens on the second run after a successful first one. `bUploaded` is still true, so `onUploadCompletion` returns at its first guard. The dialog is never dismissed and `isUploading` stays true. Every later start command then hits the "uploading" branch and is dropped.

After a cancelled first run, `bCancel` is still true. The second run's completion therefore dismisses the dialog but shows no result, updates no local row and sends no invites, even though the server accepted the song. The binder also keeps answering `getProgress()` with whatever the last run ended on, which is 99 if that transfer finished.

The MV path has its own stale state. After a file transfer succeeds, `mMvFileAuth` is kept. The next MV run with a non-empty `mMvFileAuth` calls `doUploadSongMvData()`, which encodes the stored `mCurUrlParam` rather than the `urlParam` that `upload()` has just built. Say the data post for title "A" fails and the user retries with title "B". Today the retry posts title "A" again, with the old description, place and device, and the new parameters are thrown away.

Nothing ties the stored handle to a file either. If the user records again and uploads a different `finalMp3Path`, the old `fileAuth` is posted for the new recording and the new file is never sent. Finally, nothing clears the handle after a successful publish. An unrelated later MV upload would therefore skip its file step entirely.

Cancellation is the last gap. The cancel handler stops the thread and cancels the tracked transfer, but a callback that is already on its way still lands:
- An `onSuccess` from `FileUploadManager` still calls `doUploadSongMvData()` and starts a data post for an upload the user abandoned.
- An `onFail` or `onException` still raises the "upload MV file error" alert after the dialog is gone.
- Once `bCancel` is cleared for the next run, a completion from the old thread could be mistaken for the new run's completion.

Resetting the flags alone would make that last case worse, not better.

I considered identifying stale completions by comparing the completing thread with `uploadThread`. That only covers the data thread, not the file-transfer callbacks, which have no thread of their own. `mUploadID` is no better: the cancel handler and the completion path set it to -1, and it is only assigned after `FileUploadManager.inst().upload` returns.

A plain run counter covers every path the same way. `upload()` raises it at the start, and the cancel handler raises it again. Every callback captures the number of the run that created it and does nothing when the number no longer matches `mUploadRun`. This keeps `bCancel` and `bUploaded` meaningful within a run, and the counter handles everything across runs. The counter travels as a `final int run` parameter into `doUploadSong`, `doUploadSongMvFile` and `doUploadSongMvData`, so the anonymous listeners can read it, and on into `onUploadCompletion`.

At the top of `upload()`, after `isUploading = true`, the run number is raised and `bCancel`, `bUploaded` and `progress` are cleared. The chorus early-exit further down still works. It simply leaves a run number that no callback will ever carry.

In the cancel handler, I raise the counter right after `bCancel = true` and also null out `uploadThread` after `over()`. That way a finished or stopped thread is not kept around to be read later.

`onUploadCompletion(run)` first returns when `run != mUploadRun`, then applies the existing `bUploaded` guard.

In the MV file listener, `onProgress`, `onSuccess`, `onFail` and `onException` all return early for a stale run. The `onExists` and `onCancel` handlers only log, so they stay as they are.

For reuse of the file handle, I record the path that the handle belongs to. `onSuccess` stores `mMvFilePath = uri` alongside `mMvFileAuth`. `upload()` reuses the handle only when `TextUtils.equals(mMvFilePath, uri)`. When it does, it adds `fileAuth` to the freshly built `urlParam`, makes that the new `mCurUrlParam`, and posts it. Otherwise it clears both fields and sends the file again.

`TextUtils` is already imported and used in the same method, so no import is needed. I considered storing the handle keyed inside `URLParam` instead, but the class exposes no way to read a parameter back here. A separate path field is the smallest honest link.

When the server accepts the post (`jsonResponse.isSuccess()`), both `mMvFileAuth` and `mMvFilePath` are cleared. On failure they are kept, because that is exactly the retry case the reuse exists for.

I keep the behaviour of the success reply with an empty `fileAuth` as it is. That reply still goes on to the data post, and `mMvFileAuth` is then empty. A retry will send the file again, which is the safe direction. The comments on `mMvFileAuth`, `bUploaded`, `bCancel` and the MV branch are updated, because their current wording would become false.

Some things stay the same:
- The request contents for a single, first run on a fresh instance.
- Command names, parameter names and endpoint strings.
- The binder's method signatures.

The binder now reports 0 at the start of a new run instead of the previous run's value. That is the only difference a bound client would notice, and it is the correct one.

A test should pin down three scenarios with a still-bound instance:
- First, a successful upload, the dialog confirmed, then a second start. The second completion should show the success dialog and clear `isUploading`.
- Second, an MV run whose data post fails, then a retry with a new title and the same path. The posted parameters should carry the new title and the old `fileAuth`, and no file transfer should start. A retry with a different path should start a transfer.
- Third, a cancel followed by a delayed `onSuccess` or a thread completion. Neither a data post nor any dialog should follow.

@@ -88,23 +88,34 @@
     private SingRecordData singRecordData = null;
     private UserInfo myInfo = null;
     /**
-     * File handle returned by the server after an MV file upload; while non-empty, a later MV
-     * upload in the same service instance skips sending the file again.
+     * File handle returned by the server after an MV file upload; while non-empty and
+     * mMvFilePath names the same file, a later MV upload in the same service instance skips
+     * sending the file again. Both are cleared once the data post succeeds.
      */
     private String mMvFileAuth = "";
+    /**
+     * Path of the file that mMvFileAuth belongs to.
+     */
+    private String mMvFilePath = "";
 
     private AlertDialog mDlg;
     private UploadThread uploadThread = null;
     /**
      * Set once a completion has been handled so that repeated completion callbacks do nothing; it
-     * is not reset inside this class.
+     * is cleared at the start of every upload.
      */
     private boolean bUploaded = false;
     /**
      * Raised by the dialog's cancel button so that a completion arriving afterwards shows no
-     * result dialog.
+     * result dialog; it is cleared at the start of every upload.
      */
     private boolean bCancel = false;
+    /**
+     * Number of the current upload run, raised at the start of every upload and on cancel;
+     * callbacks carry the number of the run that started them and are ignored once it no longer
+     * matches.
+     */
+    private int mUploadRun = 0;
     private UploadDialog uploadDialog = null;
     /**
      * Id returned by FileUploadManager for the MV file transfer, kept for cancelling; -1 means no
@@ -160,8 +171,11 @@
                     // Raised before the thread is stopped, so a completion callback triggered by
                     // the stop finds it set and skips the result handling.
                     bCancel = true;
+                    // Callbacks still on their way from this run are ignored from now on.
+                    mUploadRun++;
                     if (uploadThread != null) {
                         uploadThread.over();
+                        uploadThread = null;
                     }
 
                     if (mUploadID >= 0) {
@@ -216,6 +230,12 @@
 
         uploadDialog.show();
         isUploading = true;
+        // Every run starts from a clean state, because a bound client keeps this instance alive
+        // after stopSelf() and a later start command reuses it.
+        mUploadRun++;
+        bCancel = false;
+        bUploaded = false;
+        progress = 0;
         String uri = singRecordData.finalMp3Path;
         // Video mode is a bit in recordModel, e.g. a model with the RECORD_MODEL_VIDEO bit set
         // gives a result above zero and selects MV mode.
@@ -299,48 +319,60 @@
 
         if ( !mIsMvMode )
         {
-            doUploadSong(urlParam, uri);
+            doUploadSong(urlParam, uri, mUploadRun);
         }
         else
         {
-            // A fileAuth kept from an earlier MV file upload lets this run skip the file step and
-            // post data with the stored mCurUrlParam.
-            if ( !Util.isEmptyStr(mMvFileAuth) ) {
-                doUploadSongMvData();
+            // A fileAuth kept from an earlier MV file upload of the same file lets this run skip
+            // the file step; the parameters of this run are posted with that fileAuth added.
+            if ( !Util.isEmptyStr(mMvFileAuth) && TextUtils.equals(mMvFilePath, uri) ) {
+                urlParam.addParam("fileAuth", mMvFileAuth);
+                mCurUrlParam = urlParam;
+                doUploadSongMvData(mUploadRun);
             } else {
-                doUploadSongMvFile(urlParam, uri);
-            }
-        }
-    }
-
-    private void doUploadSongMvFile(URLParam urlParam, String uri) {
+                mMvFileAuth = "";
+                mMvFilePath = "";
+                doUploadSongMvFile(urlParam, uri, mUploadRun);
+            }
+        }
+    }
+
+    private void doUploadSongMvFile(URLParam urlParam, final String uri, final int run) {
         // Stored before the transfer starts because the success callback adds fileAuth to this
         // same object.
         mCurUrlParam = urlParam;
         // Progress of the file transfer is sent to this service's onProgress, so the dialog shows
-        // it just like the audio path.
+        // it just like the audio path. Callbacks of a cancelled or earlier run are ignored.
         mUploadID = FileUploadManager.inst().upload(this, uri, new OnUploadStateListener() {
 
             @Override
             public void onProgress(long curSize, long allSize) {
+                if (run != mUploadRun) {
+                    return;
+                }
                 UploadService.this.onProgress(curSize, allSize);
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("OnUploadStateListener => onSuccess " + result);
+                // A reply for a cancelled or earlier run must not start a data post.
+                if (run != mUploadRun) {
+                    return;
+                }
                 HttpJsonResponse jsonResponse = new HttpJsonResponse(result);
                 if (jsonResponse.isSuccess() && jsonResponse.has("data")) {
                     JSONObject jsonObject = jsonResponse.optJSONObject("data");
                     // The server's file handle is kept both in mMvFileAuth and in the stored
-                    // parameters.
+                    // parameters, together with the path of the file it belongs to.
                     mMvFileAuth = jsonObject.optString("fileAuth");
+                    mMvFilePath = uri;
                     if (null != mCurUrlParam && !Util.isEmptyStr(mMvFileAuth)) {
                         mCurUrlParam.addParam("fileAuth", mMvFileAuth);
                     }
                     // The data post follows every success reply that has a data object, whether or
                     // not fileAuth was empty.
-                    doUploadSongMvData();
+                    doUploadSongMvData(run);
                 } else {
                     onUploadMvFileError();
                     TipHelper.showShort(result);
@@ -350,12 +382,18 @@
             @Override
             public void onFail(int error, String message) {
                 LogUtils.i("OnUploadStateListener => onFail index " + error + " result " + message);
+                if (run != mUploadRun) {
+                    return;
+                }
                 onUploadMvFileError();
                 TipHelper.showLong(message);
             }
 
             @Override
             public void onException(int i, Exception e) {
+                if (run != mUploadRun) {
+                    return;
+                }
                 onUploadMvFileError();
             }
 
@@ -398,7 +436,7 @@
                 });
     }
 
-    private void doUploadSongMvData() {
+    private void doUploadSongMvData(final int run) {
         String params = "";
         if (mCurUrlParam != null )
         {
@@ -412,14 +450,14 @@
         uploadThread.setOnThreadCompletionListener(new OnCompletionListener<Long>() {
             @Override
             public void onCompletion(Long data) {
-                onUploadCompletion();
+                onUploadCompletion(run);
             }
         });
         uploadThread.setOnProgressListener(this);
         uploadThread.start();
     }
 
-    private void doUploadSong(URLParam urlParam, String uri) {
+    private void doUploadSong(URLParam urlParam, String uri, final int run) {
         String params = "";
         params = urlParam.outputBase64Encode(true, true);
         uploadThread = new UploadThread();
@@ -429,15 +467,18 @@
         uploadThread.setOnThreadCompletionListener(new OnCompletionListener<Long>() {
             @Override
             public void onCompletion(Long data) {
-                onUploadCompletion();
+                onUploadCompletion(run);
             }
         });
         uploadThread.setOnProgressListener(this);
         uploadThread.start();
     }
 
-    private void onUploadCompletion()
+    private void onUploadCompletion(int run)
     {
+        // A completion from a cancelled or earlier run belongs to no current upload.
+        if (run != mUploadRun)
+            return;
         // Guards against handling a completion twice.
         if (bUploaded)
             return;
@@ -466,6 +507,9 @@
             bUploaded = true;
             HttpJsonResponse jsonResponse = new HttpJsonResponse(result);
             if ( jsonResponse.isSuccess() ) {
+                // The published MV needs no further data post, so its fileAuth is not reused.
+                mMvFileAuth = "";
+                mMvFilePath = "";
                 ContentValues cv = new ContentValues();
                 // A reply without songId gives 0, which is then stored locally and used in the
                 // share link.
